The item registry lists seventeen entries as a flat run of fields and gives no sense of how they belong together. The three spawn eggs each repeat the same egg construction, differing only in id, entity and colors. Code that wants "all spawn eggs", "the whole ultimate armor set" or "the crystal, summoner and soul of the destroyer tier" has to name every field by hand and repeat the grouping.

The registry should expose these groupings itself and build the eggs in one consistent way. Every existing item id, field and color must stay exactly as it is.

Today every item is a separate `RegistryObject<Item>` field registered on `REGISTRY` with a string id and a supplier. The three spawn eggs each spell out `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())` inside their own lambda. The other fourteen items name their own item classes. The only structure is the order of declaration and a few comments: the color comment on the expert egg and the armor comment saying the four pieces are listed in tab order.

Anything that needs a group has to rebuild it by hand. The creative tab code is one example, since it calls `get()` on all seventeen fields one by one. The mod clearly has more structure than a flat list. There are three knight tiers (advanced, destroyer, ultimate), and each has a crystal, a summoner and a soul. There is one four-piece armor set, and there are three eggs. That grouping belongs in the registry, because the registry is the one place that knows which object is which.

My plan is to add three read-only groupings after all the item fields. `SPAWN_EGGS` holds the three eggs in declaration order. `ULTIMATE_ARMOR_SET` holds helmet, chestplate, leggings and boots, in the order the armor comment already gives. `TIER_ITEMS` maps "advanced", "destroyer" and "ultimate" to a list of crystal, summoner and soul, in that order. All three hold the `RegistryObject`s, not the items. That matters because the items only exist after the registry fires. A caller therefore still calls `get()` at the same point the tab code does now, and building the collections during class initialization constructs nothing early.

The collections must come after the fields. Static initializers run in textual order, so a `List.of` placed above `ULTIMATE_ARMOR_BOOTS` would read a null and fail. Putting them at the bottom of the class avoids that. `List.of` and `Map.of` give immutable collections, so no caller can change the groupings. `Map.of` does not promise an iteration order. Callers should look tiers up by key, and the order guarantee only holds inside each list. The redstone-edged amethyst shard belongs to no tier and goes into no group. That is deliberate, since forcing it into a tier would be a guess.

For the eggs, I add one private helper, `spawnEgg(name, type, backgroundColor, highlightColor)`, that registers the egg. Its type parameter is `Supplier<? extends EntityType<? extends Mob>>`, which is what `ForgeSpawnEggItem` accepts. Each entity field is a `RegistryObject`, which is a `Supplier`, so the helper still receives the registry object itself. The entity type is still looked up lazily, as the existing comment says. That comment stays true, and so does the one about the expert and ultimate eggs sharing `-13434880` as highlight.

I considered a tier enum. But the tier names are not ids anywhere else, and an enum would either duplicate the field names or force me to rename fields that the tab code uses. A map keyed by the plain tier word keeps every public field untouched. This needs imports for `List`, `Map`, `Supplier`, `EntityType` and `Mob`. The `java.util` imports go ahead of the `net` imports, and the two entity imports go just before `Item`, to keep the alphabetical order.

Callers see no change. `THE_ADVANCED_KNIGHT_SPAWN_EGG` is still registered as "the_advanced_knight_spawn_egg" with colors -1 and -1. `EXPERT_ADVANCED_KNIGHT_SPAWN_EGG` is still -3407872 over -13434880, and `ULTIMATE_KNIGHT_SPAWN_EGG` is still -10092544 over -13434880. Registration order on `REGISTRY` does not change either, because each egg field stays where it was. For a new caller, `TIER_ITEMS.get("destroyer")` gives `DESTROYER_KNIGHT_CRYSTAL`, `DESTROYER_KNIGHT_SUMMONER` and `DESTROYER_SOUL`, in that order. `TIER_ITEMS.get("expert")` gives null, because "expert" names an egg, not a tier. Today neither lookup exists, and a caller would have to hard-code the three fields.

A test should check the following. Each list has the expected size: 3 eggs, 4 armor pieces and 3 items per tier. Each element is the identical `RegistryObject` as the named field. The three egg ids and colors are unchanged. The map has exactly the three tier keys.

@@ -6,6 +6,10 @@
  * fields must therefore be read with get() after that point, as the creative tab code does.
  */
 package net.mcreator.knightsofthepast.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.knightsofthepast.item.AdvancedKnightCrystalItem;
 import net.mcreator.knightsofthepast.item.AdvancedKnightSummonerItem;
@@ -18,6 +22,8 @@
 import net.mcreator.knightsofthepast.item.UltimateKnightCrystalItem;
 import net.mcreator.knightsofthepast.item.UltimateKnightSummonerItem;
 import net.mcreator.knightsofthepast.item.UltimateSoulItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -34,8 +40,7 @@
 	 * looked up lazily. The two ints are the egg's background and highlight colors, and both are
 	 * -1 here.
 	 */
-	public static final RegistryObject<Item> THE_ADVANCED_KNIGHT_SPAWN_EGG = REGISTRY.register("the_advanced_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(KnightsOfThePastModEntities.THE_ADVANCED_KNIGHT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_ADVANCED_KNIGHT_SPAWN_EGG = spawnEgg("the_advanced_knight_spawn_egg", KnightsOfThePastModEntities.THE_ADVANCED_KNIGHT, -1, -1);
 	/**
 	 * The registry string is the item's id in the mod namespace. Renaming it changes the id that
 	 * saved worlds and data files refer to.
@@ -48,13 +53,11 @@
 	 * Unlike the first egg, this egg and the ultimate egg pass different background colors but
 	 * share -13434880 as their highlight.
 	 */
-	public static final RegistryObject<Item> EXPERT_ADVANCED_KNIGHT_SPAWN_EGG = REGISTRY.register("expert_advanced_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(KnightsOfThePastModEntities.EXPERT_ADVANCED_KNIGHT, -3407872, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> EXPERT_ADVANCED_KNIGHT_SPAWN_EGG = spawnEgg("expert_advanced_knight_spawn_egg", KnightsOfThePastModEntities.EXPERT_ADVANCED_KNIGHT, -3407872, -13434880);
 	public static final RegistryObject<Item> DESTROYER_KNIGHT_CRYSTAL = REGISTRY.register("destroyer_knight_crystal", () -> new DestroyerKnightCrystalItem());
 	public static final RegistryObject<Item> DESTROYER_KNIGHT_SUMMONER = REGISTRY.register("destroyer_knight_summoner", () -> new DestroyerKnightSummonerItem());
 	public static final RegistryObject<Item> DESTROYER_SOUL = REGISTRY.register("destroyer_soul", () -> new DestroyerSoulItem());
-	public static final RegistryObject<Item> ULTIMATE_KNIGHT_SPAWN_EGG = REGISTRY.register("ultimate_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(KnightsOfThePastModEntities.ULTIMATE_KNIGHT, -10092544, -13434880, new Item.Properties()));
+	public static final RegistryObject<Item> ULTIMATE_KNIGHT_SPAWN_EGG = spawnEgg("ultimate_knight_spawn_egg", KnightsOfThePastModEntities.ULTIMATE_KNIGHT, -10092544, -13434880);
 	public static final RegistryObject<Item> ULTIMATE_KNIGHT_CRYSTAL = REGISTRY.register("ultimate_knight_crystal", () -> new UltimateKnightCrystalItem());
 	public static final RegistryObject<Item> ULTIMATE_KNIGHT_SUMMONER = REGISTRY.register("ultimate_knight_summoner", () -> new UltimateKnightSummonerItem());
 	public static final RegistryObject<Item> ULTIMATE_SOUL = REGISTRY.register("ultimate_soul", () -> new UltimateSoulItem());
@@ -66,4 +69,31 @@
 	public static final RegistryObject<Item> ULTIMATE_ARMOR_CHESTPLATE = REGISTRY.register("ultimate_armor_chestplate", () -> new UltimateArmorItem.Chestplate());
 	public static final RegistryObject<Item> ULTIMATE_ARMOR_LEGGINGS = REGISTRY.register("ultimate_armor_leggings", () -> new UltimateArmorItem.Leggings());
 	public static final RegistryObject<Item> ULTIMATE_ARMOR_BOOTS = REGISTRY.register("ultimate_armor_boots", () -> new UltimateArmorItem.Boots());
+	/**
+	 * The three spawn eggs in declaration order. These groupings hold the RegistryObjects, so
+	 * their items must still be read with get() after the registry fires. They are declared
+	 * after every item field because static fields initialize in textual order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(THE_ADVANCED_KNIGHT_SPAWN_EGG, EXPERT_ADVANCED_KNIGHT_SPAWN_EGG, ULTIMATE_KNIGHT_SPAWN_EGG);
+	/**
+	 * The ultimate armor set from head to feet, in the same order as the pieces above.
+	 */
+	public static final List<RegistryObject<Item>> ULTIMATE_ARMOR_SET = List.of(ULTIMATE_ARMOR_HELMET, ULTIMATE_ARMOR_CHESTPLATE, ULTIMATE_ARMOR_LEGGINGS, ULTIMATE_ARMOR_BOOTS);
+	/**
+	 * The crystal, summoner and soul of each tier, in that order, keyed by "advanced",
+	 * "destroyer" and "ultimate". The map's iteration order is unspecified, so look tiers up by
+	 * key. The shard belongs to no tier and is not listed.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> TIER_ITEMS = Map.of(
+			"advanced", List.of(ADVANCED_KNIGHT_CRYSTAL, ADVANCED_KNIGHT_SUMMONER, ADVANCED_SOUL),
+			"destroyer", List.of(DESTROYER_KNIGHT_CRYSTAL, DESTROYER_KNIGHT_SUMMONER, DESTROYER_SOUL),
+			"ultimate", List.of(ULTIMATE_KNIGHT_CRYSTAL, ULTIMATE_KNIGHT_SUMMONER, ULTIMATE_SOUL));
+
+	/**
+	 * Registers a spawn egg under the given id. The entity type is passed as a supplier so it
+	 * is still looked up lazily when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
